The menu adapter only sets up a recycled row correctly when the item's type is one of the five it checks for. If an item has no type, or a type the if/else chain does not list, none of the branches runs. The row then keeps whatever the previous item left behind: a link icon, a visible subtitle or a bold title. The menu then shows a mix of two rows.

Every row should start from a known plain look, whatever it showed before, and only the listed types should add to that look. The five known types must look exactly as they do today.

Each bind in getView already resets one thing up front: the leading icon is set to GONE before anything else, because only ITEM_RETURN shows it. Everything else is left to the per-type branches. The subtitle visibility, the link icon visibility and the title weight are each set in all five branches of an if/else-if chain on menuItem.getType(). The chain has no final else. The header comment states the assumption: "each type's branch sets the views that type relies on".

That holds only if every item's type matches one of those five comparisons. If getType() returns null, every == comparison is false and no branch runs. The same happens if MenuItem.ItemType has, or later gains, a value not in the chain. ItemType is probably an enum, and whether it has more than these five constants still has to be checked. In that case the holder's views keep whatever the recycled row was last given. The text is replaced, because setText runs for every item, but visibility and typeface are not.

A concrete case: a row last bound to an ITEM_MULTI_LINE_LINK item has a bold title, a visible subtitle and a visible link icon. ListView then hands it back as convertView for an item whose type is null. Today the icon is hidden by the reset at the top, the texts are replaced, and that is all. The row shows the new title in bold, the new item's subtitle (possibly empty) and a link icon the item never asked for. If the same null-typed item lands on a fresh row instead, it shows whatever the layout's defaults are. So the same item looks different depending on scroll history.

The fix I want matches how the icon is already handled, applied to every property. Before the chain, each bind puts the row into the plain single-line state: icon GONE, subtitle GONE, link icon GONE, normal-weight title. The branches then only switch on what their type adds. Under that scheme, a type the chain does not handle gets the single-line look, which is the least surprising fallback. ITEM_SINGLE_LINE and ITEM_SINGLE_LINE_NEW already ask for exactly that state, so their branches have nothing left to do and go away. A comment says they rely on the starting state.

For the title weight I track the style in a local int that starts at Typeface.NORMAL. The bold branches set it to Typeface.BOLD, and a single setTypeface call after the chain applies it. Calling setTypeface(type, NORMAL) in the reset and again with BOLD in a branch would also work. However, it would apply the typeface twice per bind for most rows. It would also split the title handling between two places. The local keeps one call, using the same Typeface that is created right above.

This means the reset must come after the Typeface is created, not where the icon reset sits now. I therefore drop the early icon reset and its comment. The icon reset moves into the new reset block, which sits just after the font is loaded and before the chain. Placing it there is safe because nothing between the old position and the new one reads or touches holder.icon. The same holds for the other views, since only setText touches them in between.

An alternative the code itself suggests is to add a final else that copies the single-line branch. That would cover null and unknown types, but it keeps the pattern that caused the gap. Each branch must still remember to set every property, and a future property would need to be added to six places. Resetting first makes new branches correct as long as they only turn things on.

I also checked that the five known types come out exactly as before, since callers and users should not see any change for them. ITEM_MULTI_LINE becomes: no icon, subtitle visible, no link icon, bold. ITEM_MULTI_LINE_LINK: no icon, subtitle visible, link icon visible, bold. ITEM_RETURN: the back-arrow image set and the icon visible, subtitle and link icon gone, bold. ITEM_SINGLE_LINE and ITEM_SINGLE_LINE_NEW: everything gone, normal weight. These are the same four combinations the current branches produce, using the same icon resource and the same font.

Comments have to follow the code. The file header's sentence about each branch setting what its type relies on becomes false and is rewritten to describe reset-then-add. The multi-line comment no longer needs "without a link icon", because that now comes from the reset. The old comment explaining the early icon reset goes away with it. The ITEM_RETURN comment, about no subtitle or link icon, stays true because the reset provides both.

One side effect: for rows that end up visible, setVisibility now runs twice in one bind (GONE, then VISIBLE). That is harmless, because getView runs before the row is laid out and drawn, and the final state is all that counts. getItemId, getCount, the ViewHolder and the constructor used by MainActivity are untouched. The adapter is still built as new MenuAdapter(this, adapter) and behaves the same for every known type.

A test should bind one convertView twice: first to an ITEM_MULTI_LINE_LINK item, then to an item with a null type. It should assert that subTextView and linkIcon are GONE and that the title typeface is not bold. It should then repeat with an ITEM_RETURN row followed by a single-line row, and check that the icon is hidden. A second set should bind each of the five types onto rows previously used by each of the others. It should assert the four visibility and weight combinations listed above, so that the refactored chain is pinned to today's appearance.

@@ -1,8 +1,8 @@
 /*
  * Renders MenuItem entries as rows and chooses, by item type, whether the leading icon, subtitle
  * and link icon appear and whether the title is bold. All titles use a Roboto Condensed font
- * loaded from assets. Rows are recycled through a ViewHolder, so each type's branch sets the views
- * that type relies on.
+ * loaded from assets. Rows are recycled through a ViewHolder, so every bind first puts the row back
+ * into the plain single-line look and each type's branch then switches on only what that type adds.
  */
 package br.com.garvizo.adapter;
 
@@ -73,10 +73,6 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Only ITEM_RETURN shows the icon, so it is reset first. Otherwise a recycled return row
-        // would keep its arrow.
-        holder.icon.setVisibility(View.GONE);
-
         MenuItem menuItem = mMenuItems.get(position);
         holder.mainTextView.setText(menuItem.getMainText());
         holder.subTextView.setText(menuItem.getSubText());
@@ -84,27 +80,26 @@
         // The font file is read from assets on every bind.
         Typeface type = Typeface.createFromAsset(mContext.getAssets(), "roboto_condensed_regular.ttf");
 
-        // Multi-line rows show a bold title and a subtitle without a link icon; the link variant
-        // adds the link icon.
+        // Every bind starts from the single-line look: no leading icon, no subtitle, no link icon
+        // and a normal-weight title. The branches below only switch on what their type adds, so a
+        // recycled row keeps nothing from the item it showed before, and an item whose type none
+        // of them handles is drawn as a plain single-line row.
+        holder.icon.setVisibility(View.GONE);
+        holder.subTextView.setVisibility(View.GONE);
+        holder.linkIcon.setVisibility(View.GONE);
+        int titleStyle = Typeface.NORMAL;
+
+        // Multi-line rows show a bold title and a subtitle; the link variant adds the link icon.
         if (menuItem.getType() == MenuItem.ItemType.ITEM_MULTI_LINE) {
 
-            holder.linkIcon.setVisibility(View.GONE);
             holder.subTextView.setVisibility(View.VISIBLE);
-            holder.mainTextView.setTypeface(type, Typeface.BOLD);
+            titleStyle = Typeface.BOLD;
 
         } else if (menuItem.getType() == MenuItem.ItemType.ITEM_MULTI_LINE_LINK) {
 
-            holder.mainTextView.setTypeface(type, Typeface.BOLD);
+            titleStyle = Typeface.BOLD;
             holder.subTextView.setVisibility(View.VISIBLE);
             holder.linkIcon.setVisibility(View.VISIBLE);
-
-        } else if (menuItem.getType() == MenuItem.ItemType.ITEM_SINGLE_LINE) {
-
-            // ITEM_SINGLE_LINE and ITEM_SINGLE_LINE_NEW get the same treatment: a normal-weight
-            // title only.
-            holder.linkIcon.setVisibility(View.GONE);
-            holder.mainTextView.setTypeface(type, Typeface.NORMAL);
-            holder.subTextView.setVisibility(View.GONE);
 
         } else if (menuItem.getType() == MenuItem.ItemType.ITEM_RETURN) {
             // A return row gets the back-arrow icon and a bold title, with no subtitle or link
@@ -112,18 +107,12 @@
             holder.icon.setImageResource(R.drawable.ic_action_previous_item);
             holder.icon.setVisibility(View.VISIBLE);
             
-            holder.mainTextView.setTypeface(type, Typeface.BOLD);
-            holder.subTextView.setVisibility(View.GONE);
-        
-            holder.linkIcon.setVisibility(View.GONE);
+            titleStyle = Typeface.BOLD;
+        }
 
-        } else if (menuItem.getType() == MenuItem.ItemType.ITEM_SINGLE_LINE_NEW) {
-
-            holder.linkIcon.setVisibility(View.GONE);
-            holder.mainTextView.setTypeface(type, Typeface.NORMAL);
-            holder.subTextView.setVisibility(View.GONE);
-
-        }
+        // ITEM_SINGLE_LINE and ITEM_SINGLE_LINE_NEW, like any type not handled above, keep the
+        // starting state: a normal-weight title only.
+        holder.mainTextView.setTypeface(type, titleStyle);
 
         return row;
     }
